The same-region check answers yes when neither device's region can be determined, because two missing values count as a match. An empty region value has the same effect. It should answer yes only when both regions are really known and equal. An empty region should be treated as unknown wherever a region is looked up, so that clipboard handling does not act on a match nobody established.

The doc comment on isSameRegionWithLocal promises true when the local and target device have the same region, but the method ends in a bare TextUtils.equals on two values that may each be null. TextUtils.equals treats null and null as equal, so a failed lookup on both sides comes out as a positive match. The inline comment even records this as a consequence. It is still the wrong answer: two missing values say nothing about whether the devices share a region. The receiver of clip data branches on the negated result, so a false match there sends it down the path meant for devices that really do match.

There is a second way into the same problem. getDeviceRegion hands back whatever getStringProperty returns, so an empty string passes through as if it were a region. I cannot tell from this code whether the networking library uses null or an empty string for a property that was never published, and probably either can turn up. With a local region of "" and a target region of "", the present comparison gives true just as it does for null and null. I therefore want one meaning for unknown, and getDeviceRegion is the right place to settle it, since it is already marked Nullable and already returns null when there is no manager. A direct caller of it will now get null where it used to get an empty string.

With that settled, the comparison only has to rule out null on each side before it compares. I considered testing for emptiness inside isSameRegionWithLocal alone, but then getDeviceRegion would keep two spellings of the same state and the next caller would have to rediscover that. I keep the two checks separate, each with its own error message, because a missing local region and a missing target region point to different devices. They sit after the existing info log, so that line is still written in every case that reaches it; the only difference is that an empty region now prints as null.

Going through the values: null and null gives true today and false afterwards, and so does "" and "". A local "cn" with a null target gives false both before and after, as does "cn" against "global". "cn" and "cn" stays true. The comparison remains case-sensitive, since nothing here suggests that the values differ in case.

The visible effect is that a pair of devices which both lack a region now takes the caller's mismatch branch. That is the intent, but it is worth checking on devices that probably never publish the property. A test should pin both-null and both-empty to false, one known and one unknown to false in either direction, equal known regions to true, and getDeviceRegion returning null for an empty property.

@@ -104,8 +104,11 @@
             Logger.e(TAG, "can not get networking manager");
             return null;
         }
-        // Region is read as a string property keyed by device id; null without a manager.
-        return manager.getStringProperty(deviceId, PropertyType.PropBuildRegion.toInteger());
+        // Region is read as a string property keyed by device id. An empty value names no region,
+        // so it is reported as null, the same as without a manager.
+        String region = manager.getStringProperty(deviceId,
+                PropertyType.PropBuildRegion.toInteger());
+        return TextUtils.isEmpty(region) ? null : region;
     }
 
     /**
@@ -152,11 +155,11 @@
      *
      * @param context  Context
      * @param deviceId target device id
-     * @return if local device and target device have the same region, return true
+     * @return true only if both regions are known and equal, false if either one is unknown
      */
     public static boolean isSameRegionWithLocal(@NonNull Context context, @NonNull String deviceId) {
-        // A missing local id gives false. TextUtils.equals treats two null regions as equal, so
-        // two unknown regions count as the same.
+        // A missing local id gives false, and so does an unknown region on either side: two
+        // missing values do not show that the devices share a region.
         String local = getLocalDeviceId(context);
         if (local == null) {
             Logger.e(TAG, "can not get local device id");
@@ -166,6 +169,15 @@
         String targetRegion = getDeviceRegion(context, deviceId);
         Logger.i(TAG, "isSameRegionWithLocal, " + "localRegion = " + localRegion + ", "
                 + "targetRegion = " + targetRegion);
+        // TextUtils.equals would treat two null regions as equal, so rule out null first.
+        if (localRegion == null) {
+            Logger.e(TAG, "can not get local device region");
+            return false;
+        }
+        if (targetRegion == null) {
+            Logger.e(TAG, "can not get target device region");
+            return false;
+        }
         return TextUtils.equals(localRegion, targetRegion);
     }
 
